SDResponsiveTextWithShadow spells out the same shrink-on-layout handling twice, once for the shadow copy and once for the coloured copy. Anyone changing one can forget the other, and the two copies would then shrink differently. Keep that handling in one place, with rendering and shrinking unchanged.

Both Text calls pass an onTextLayout lambda that forwards textSize, lineHeight and the layout result to scaleText, along with two setters that write the new values back. The two lambdas are identical, down to the parameter name. Because both copies read the same remembered textSize and lineHeight, they are meant to shrink together, yet nothing ties the two handlers to each other. A new argument to scaleText, or a different condition around the call, has to be written twice.

I define the handler once as a local value, shrinkOnOverflow, directly after the two state variables, and pass it to both Text calls. It has to live inside the composable because it reads and writes that local state. Dropping the handler from the shadow copy would also remove the duplication, but it would change how often scaleText runs, so it is not a pure refactor. Extracting a composable for the whole Text call is possible too, but the copies differ in modifier and color, and the repeated handler is the part that carries logic.

The point to preserve is when the state is read. textSize and lineHeight are delegated to mutable state, so the lambda reads them when it is called, not when it is created. Suppose both start at 20.sp and 24.sp, and the shadow's layout makes scaleText set textSize to 18.sp. If the coloured copy's callback then runs before recomposition, it passes 18.sp today, and it still passes 18.sp with the shared handler. Computing the arguments outside the lambda would break this, so they stay inside it.

The signature of SDResponsiveTextWithShadow does not change, and neither does the way scaleText is called, so callers need no adjustment. A UI test should pin down that a long text in a narrow width ends at the same font size as before for both copies, and that a short text keeps style.fontSize and style.lineHeight.

@@ -40,6 +40,11 @@
     var textSize by remember { mutableStateOf(style.fontSize) }
     var lineHeight by remember { mutableStateOf(style.lineHeight) }
 
+    // Shared by both copies, so that they always shrink by the same rules.
+    val shrinkOnOverflow: (TextLayoutResult) -> Unit = { textLayoutResult ->
+        scaleText(textSize, lineHeight, textLayoutResult, { textSize = it }, { lineHeight = it })
+    }
+
     // Box stacks children in order, so the shadow copy is drawn first and lies under the colored
     // copy.
     Box {
@@ -58,15 +63,7 @@
             lineHeight = lineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = style.maxLines,
-            onTextLayout = { textLayoutResult ->
-                scaleText(
-                    textSize,
-                    lineHeight,
-                    textLayoutResult,
-                    { textSize = it },
-                    { lineHeight = it }
-                )
-            }
+            onTextLayout = shrinkOnOverflow
         )
         Text(
             text = text,
@@ -79,15 +76,7 @@
             lineHeight = lineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = style.maxLines,
-            onTextLayout = { textLayoutResult ->
-                scaleText(
-                    textSize,
-                    lineHeight,
-                    textLayoutResult,
-                    { textSize = it },
-                    { lineHeight = it }
-                )
-            }
+            onTextLayout = shrinkOnOverflow
         )
     }
 }
